This value object carries the text that stands for a global variable inside SQL and the text to use in its place during validation. Nothing here applies that pairing, so every caller that prepares SQL for checking has to redo the substitution. Each must also get the edge cases right: an empty display form, a missing replacement, and an enabled flag that is unset or outside 1/0. The object itself should be able to tell whether a SQL text uses the variable and produce the SQL to validate. There should also be an enabled-aware form that never treats an unset flag as on or off.

Today the class is a pure holder. It has eight private fields with getters and setters, an all-field equals and hashCode, and a toString. Two of its fields only make sense as a pair. The swagger description of `variableDisplay` calls it the form the variable takes inside SQL. The description of `checkReplacement` calls it the text substituted during validation. Yet no method relates them. Anyone who prepares SQL for a check must fetch both values and decide how to match, what to do when one is missing, and whether `isEnabled` matters. That logic belongs with the data that defines it.

The existing comment on `isEnabled` already sets a rule: 1 means enabled, 0 means not enabled, and null must not be read as either state. A caller that writes `Integer.valueOf(1).equals(getIsEnabled())` quietly turns null into "disabled". That is exactly what the comment forbids. So any enabled-aware helper I add has to honour that rule instead of picking a default.

I will give the class two public constants, `ENABLED = 1` and `DISABLED = 0`, placed right after the class declaration. They are static, so bean-based serialization and the swagger model ignore them. The JSON shape of the value object stays the same. The `isEnabled` field comment will name them, so the meaning of 1 and 0 lives in one place and not only in a Chinese description string.

Then I add three public methods and one private helper. `containsVariable(String sql)` answers whether the SQL holds the display form. `replaceForCheck(String sql)` swaps every occurrence of `variableDisplay` for `checkReplacement` and ignores the flag. `replaceForCheckIfEnabled(String sql)` does the same, but only for an enabled variable. A private `requireKnownEnabledState()`, placed next to `getIsEnabled`, reads the flag strictly. It returns true for `ENABLED`, false for `DISABLED`, and throws `IllegalStateException` for null or any other integer. None of these names start with `get`, and the private helper is not a public accessor. The methods that take an argument are not bean accessors either. So none of them will show up as an extra JSON property.

The first design point is how to match. The display form is plain text, and such forms typically carry characters like `$`, `{` and `}`. If I used `String.replaceAll`, the display form would be compiled as a regular expression. A brace after a dollar sign would then be parsed as regex syntax rather than matched literally. Worse, a `$` in the replacement would be read as a group reference. `String.replace(CharSequence, CharSequence)` matches literally, replaces every non-overlapping occurrence from left to right, and needs no import. I will say "plain text, not a pattern" in the `variableDisplay` field comment so nobody switches to regex later.

The second point is the empty display form. `sql.contains("")` is true for every string. `"abc".replace("", "X")` yields `"XaXbXcX"`, which inserts the replacement between every character. That would corrupt the SQL without any error. So `containsVariable` returns false when `variableDisplay` is null or empty, and `replaceForCheck` returns the SQL unchanged in that case. A null `sql` also gives false and comes back as null. That matches how the rest of the class treats nulls, since any field may be null and nothing throws for it.

The third point is a missing replacement. If the SQL does contain the display form but `checkReplacement` is null, I could leave the SQL unchanged. But then the validator would receive the raw placeholder and fail later with a confusing message. I could also substitute the string "null", which is plainly wrong. I choose to throw `IllegalStateException` and name the `variableIdentifier` in the message, because this is a configuration gap of this specific variable. An empty `checkReplacement`, on the other hand, is a legitimate value: it removes the placeholder. I document that on the field.

The enabled-aware method checks the flag before it looks at the SQL. So an entry with a null or out-of-range `isEnabled` fails even when the SQL does not mention the variable. I prefer that, because it surfaces a broken row whenever it is used for substitution. The alternative hides the problem until a query happens to reference it. A disabled variable returns the SQL exactly as given, including the raw display form. Whether the validator then accepts it is a decision for the caller, probably in the service layer.

All new methods read through the getters, not the fields. That matches how equals, hashCode and toString already work, and it keeps the behaviour right if a subclass overrides a getter. The `canEqual` hook shows that subclasses are anticipated. None of the new methods write any field. I state that in the class Javadoc, so nobody worries about the hash-collection caveat that the comment above already raises.

Here is a worked example. Take `variableDisplay = "${bizDate}"`, `checkReplacement = "'2024-01-01'"`, `isEnabled = 1` and the SQL `select * from t where dt = ${bizDate} or dt2 = ${bizDate}`. Under the present lines the object offers nothing, so a caller gets whatever its own code does. Under the new lines, `containsVariable` returns true. `replaceForCheck` returns `select * from t where dt = '2024-01-01' or dt2 = '2024-01-01'`, with both occurrences replaced. `replaceForCheckIfEnabled` returns the same. With `isEnabled = 0`, `replaceForCheckIfEnabled` returns the original text untouched, while `replaceForCheck` still substitutes.

A second example covers the flag. Keep the same object but set `isEnabled` to null. `replaceForCheck` still works and gives the substituted text, because it does not consult the flag. `replaceForCheckIfEnabled` throws `IllegalStateException` with "Enabled flag is not set for global variable" followed by the identifier. With `isEnabled = 2`, the message is "Unexpected enabled flag 2 for global variable" plus the identifier. Neither case silently falls into "on" or "off".

The field-level additions are Javadoc only. I add a comment on `variableDisplay` for literal matching and the empty case, one on `checkReplacement` for the null versus empty distinction, and an extended comment on `isEnabled`. The extended comment names the constants and says that the enabled-aware substitution rejects unset or unknown values. No annotation value changes, so the API documentation text stays as it is. Equals, hashCode and toString stay untouched, because the new members are either static or methods.

Tests should pin down several behaviours. Every occurrence is replaced, not just the first. Regex metacharacters in both display and replacement are taken literally, for example a display of `${x}` and a replacement containing `$1`. An empty or null display returns the SQL unchanged, and so does a null SQL. A present placeholder with a null replacement throws, while an empty replacement deletes the placeholder. For `replaceForCheckIfEnabled`, tests should cover four cases: 1 substitutes, 0 passes through, null throws, and any other value such as 2 throws even when the SQL lacks the placeholder. A final check should confirm that neither method modifies any field, for example by comparing `hashCode` before and after the call.

@@ -6,25 +6,46 @@
 /**
  * Plain mutable holder with no validation, and any field may be null. Because hashCode covers
  * every field, changing one after putting the instance in a hash-based collection breaks lookups.
+ * Besides plain access it can prepare a SQL text for validation by swapping the variable's display
+ * form for its check replacement; those helpers only read the fields and change no state.
  */
 @ApiModel(value = "全局变量查询参数")
 public class GlobalVariableVo {
+    /**
+     * Value of isEnabled that marks the variable as enabled.
+     */
+    public static final int ENABLED = 1;
+
+    /**
+     * Value of isEnabled that marks the variable as not enabled.
+     */
+    public static final int DISABLED = 0;
+
     @ApiModelProperty(value = "全局变量id")
     private Integer variableId;
 
     @ApiModelProperty(value = "全局变量标识符")
     private String variableIdentifier;
 
+    /**
+     * The literal text that stands for the variable inside SQL. It is matched as plain text, not
+     * as a pattern; null or an empty string means there is nothing to substitute.
+     */
     @ApiModelProperty(value = "全局变量sql内展示形式")
     private String variableDisplay;
 
     /**
-     * Per its description, 1 means enabled and 0 means not enabled. Nothing here rules out other
-     * values or null, so null must not be read as either state.
+     * Per its description, 1 (ENABLED) means enabled and 0 (DISABLED) means not enabled. Nothing
+     * here rules out other values or null, so null must not be read as either state; the
+     * enabled-aware substitution rejects both rather than guessing.
      */
     @ApiModelProperty(value = "是否启用1-启用，0-未启用")
     private Integer isEnabled;
 
+    /**
+     * Text that replaces every occurrence of variableDisplay when a SQL text is prepared for
+     * validation. It may be empty, which removes the display form; null means none is configured.
+     */
     @ApiModelProperty(value = "校验时替换")
     private String checkReplacement;
 
@@ -51,6 +72,24 @@
 
     public Integer getIsEnabled() {
         return this.isEnabled;
+    }
+
+    /**
+     * Reads isEnabled strictly: true for ENABLED, false for DISABLED, and an exception for null or
+     * any other value, so that an unset flag is never taken for either state.
+     */
+    private boolean requireKnownEnabledState() {
+        final Integer flag = this.getIsEnabled();
+        if (flag == null) {
+            throw new IllegalStateException("Enabled flag is not set for global variable " + this.getVariableIdentifier());
+        }
+        if (flag.intValue() == ENABLED) {
+            return true;
+        }
+        if (flag.intValue() == DISABLED) {
+            return false;
+        }
+        throw new IllegalStateException("Unexpected enabled flag " + flag + " for global variable " + this.getVariableIdentifier());
     }
 
     public String getCheckReplacement() {
@@ -213,4 +252,48 @@
                 ", variablePatternConfig=" + this.getVariablePatternConfig() +
                 ", variableDesc=" + this.getVariableDesc() + ")";
     }
+
+    /**
+     * Tells whether the given SQL text holds the display form of this variable. False when sql is
+     * null or when variableDisplay is null or empty.
+     */
+    public boolean containsVariable(final String sql) {
+        final String display = this.getVariableDisplay();
+        if (sql == null || display == null || display.isEmpty()) {
+            return false;
+        }
+        return sql.contains(display);
+    }
+
+    /**
+     * Replaces every occurrence of variableDisplay in sql with checkReplacement, as plain text and
+     * from left to right, regardless of isEnabled. A sql that does not hold the display form,
+     * including null, comes back as given.
+     *
+     * @throws IllegalStateException if sql holds the display form but no check replacement is set
+     */
+    public String replaceForCheck(final String sql) {
+        if (!this.containsVariable(sql)) {
+            return sql;
+        }
+        final String replacement = this.getCheckReplacement();
+        if (replacement == null) {
+            throw new IllegalStateException("No check replacement configured for global variable " + this.getVariableIdentifier());
+        }
+        return sql.replace(this.getVariableDisplay(), replacement);
+    }
+
+    /**
+     * Like replaceForCheck, but only for an enabled variable; a disabled one leaves sql as given.
+     * The flag is checked first, so an unset or unknown flag fails even if sql lacks the variable.
+     *
+     * @throws IllegalStateException if isEnabled is null or neither ENABLED nor DISABLED, or if a
+     *                               replacement is needed and none is set
+     */
+    public String replaceForCheckIfEnabled(final String sql) {
+        if (!this.requireKnownEnabledState()) {
+            return sql;
+        }
+        return this.replaceForCheck(sql);
+    }
 }
